The Young's modulus screen can show answers that do not belong to the inputs. A strain of 0 in the first panel, or very large values in the second, produce an infinity or not-a-number result. It is printed with the N/mm² unit as if it were valid. When a later click is rejected for a lone "." or an empty field, only a toast appears. The previous answer and unit stay on screen beside inputs they no longer match. A panel should only ever show a finite result that came from the current inputs. Otherwise it should show nothing and warn the user.

Each panel has a calculate handler with two validation gates. The first rejects a field that is exactly "." with the deger_kontrol toast. The second rejects an empty field with the tumdegerler toast. Only after both does it parse with Double.valueOf, compute, format with DecimalFormat("0.00") and write the unit " N/mm²" into textView7 or textView8. Neither gate touches the result TextView or the unit label. Neither does anything check the computed number before it is printed.

That leaves two faults. The first is the result itself. In the first panel answer1 is stressx / straincsz. The existing comment admits that a strain of 0 gives Infinity, or NaN when stress is also 0, instead of throwing. Take stress 200 and strain 0 as an example. Today the result field gets the formatter's infinity symbol and the unit label gets " N/mm²", so the screen shows an infinite modulus in N/mm². In the second panel answer2 is y * s, which cannot hit a zero division but can overflow. 1e300 times 1e10 is Infinity in double arithmetic, and it is printed the same way. None of these is a modulus or a stress, and showing them with a unit is misleading.

The second fault is staleness. Suppose the user computes 200 and 0.001 in the first panel and sees "200000.00" with N/mm². They then clear the strain field and press calculate again. The empty-field gate fires, the tumdegerler toast shows, and "200000.00 N/mm²" stays on screen next to an empty strain field. The same happens after a lone "." is typed. The second panel behaves the same way with answer_young2 and textView8. Nothing on screen then says the number belongs to an earlier input.

Both faults come down to one rule: a panel's result area should hold a value only when the current inputs produced a finite number. So every rejected click should blank the result and its unit label, and a non-finite result should count as a rejection.

I want one small private method that blanks a given result TextView and the unit label looked up by id. Four failure branches and two non-finite branches need the same two setText("") calls. Copying them six times would invite one panel drifting from the other. The reset handlers already do this blanking inline. I leave them alone, since they also clear the inputs and already behave correctly.

For the result check I test Double.isInfinite || Double.isNaN on the computed value rather than testing straincsz == 0 before dividing. A zero check would cover the first panel's division but not overflow in either panel. Checking the result covers zero strain, 0/0 and overflow in both with the same condition. The rejection reuses the deger_kontrol toast, the string already used for an unusable value, so no new string resource is needed. I keep the file's nested if/else style instead of an early return inside onClick.

In the second panel the unit label is currently written before the multiplication. Its comment says it is filled as soon as validation passes. With the new check, writing it first would show " N/mm²" for a result that is about to be rejected. So I move the unit write into the success branch after the result is formatted, and rewrite that comment. The first panel's unit write already sits after the result, so it only moves into the success branch. The comment about strain 0 giving Infinity or NaN becomes false as a description of what the user sees, so I rewrite it to say the result is rejected. I also extend the empty-field comment to say an earlier result is cleared.

Edge cases. A strain of 0 with stress 0 gives NaN and is rejected like Infinity. A negative strain gives a finite negative modulus, which is still printed as today; that is a physics question and not what I am fixing. A strain such as 1e-320 with stress 200 overflows to Infinity and is now rejected instead of printed. Input that Double.valueOf cannot parse is not changed here. The layout's input type probably restricts the fields to decimal text, but that still has to be checked. A valid calculation gives exactly the same text as before: 200000 and 0.001 in the second panel still give "200.00" followed by " N/mm²".

Tests should pin down several behaviours. Stress 200 with strain 0 leaves answer_young1 and textView7 empty. A valid calculation followed by clearing a field and pressing calculate empties both the result and the unit. A lone "." likewise blanks them. In the second panel, an overflowing product leaves answer_young2 and textView8 empty. Finally, 200 and 0.001 in the first panel still show "200000.00" with " N/mm²", so the normal path keeps its output.

@@ -35,6 +35,16 @@
     public void showToast(String message){
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Blanks a panel's result and its unit label, so a rejected calculation never leaves an
+     * earlier answer on screen next to inputs it no longer matches.
+     */
+    private void sonucuTemizle(TextView sonuc, int birimId){
+        sonuc.setText("");
+        TextView birim=(TextView)findViewById(birimId);
+        birim.setText("");
+    }
     /**
      * Assigned this activity at construction, so showToast works from every listener.
      */
@@ -91,13 +101,15 @@
 
                 if(stress1.getText().toString().equals(".")|| strain1.getText().toString().equals("."))
                 {
+                    sonucuTemizle(a1, R.id.textView7);
                     showToast(getString(R.string.deger_kontrol));
                 }
                 else {
 
                     // Reached only when neither field is a lone "."; an empty stress or strain
-                    // field shows tumdegerler and skips the calculation.
+                    // field clears any earlier result, shows tumdegerler and skips the calculation.
                     if (stress1.getText().toString().length() < 1||strain1.getText().toString().length()<1) {
+                        sonucuTemizle(a1, R.id.textView7);
                         showToast(getString(R.string.tumdegerler));
                     } else {
 
@@ -106,19 +118,27 @@
                         double straincsz = Double.valueOf(strain1.getText().toString());
 
                         // The modulus is stress divided by dimensionless strain, so 200 N/mm² and
-                        // 0.001 give 200000, shown as "200000.00". A strain of 0 gives Infinity,
-                        // or NaN if stress is also 0, instead of throwing.
+                        // 0.001 give 200000, shown as "200000.00".
                         double answer1 = stressx / straincsz;
 
-                        //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
-                        NumberFormat formatter1 = new DecimalFormat("0.00");
-                        a1.setText(formatter1.format(answer1));
-
-                        // The unit goes into its own label rather than into the format pattern,
-                        // and only once a result is shown, so the label stays blank while the
-                        // answer is blank.
-                        TextView b1=(TextView)findViewById(R.id.textView7);
-                        b1.setText(" N/mm²");
+                        // A strain of 0 gives Infinity, or NaN if stress is also 0, and very small
+                        // strains can overflow; such a result is not a modulus, so the panel is
+                        // cleared and deger_kontrol is shown instead of printing it.
+                        if (Double.isInfinite(answer1) || Double.isNaN(answer1)) {
+                            sonucuTemizle(a1, R.id.textView7);
+                            showToast(getString(R.string.deger_kontrol));
+                        } else {
+
+                            //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
+                            NumberFormat formatter1 = new DecimalFormat("0.00");
+                            a1.setText(formatter1.format(answer1));
+
+                            // The unit goes into its own label rather than into the format pattern,
+                            // and only once a result is shown, so the label stays blank while the
+                            // answer is blank.
+                            TextView b1=(TextView)findViewById(R.id.textView7);
+                            b1.setText(" N/mm²");
+                        }
 
                     }
                 }
@@ -152,29 +172,39 @@
 
                 if(yng2.getText().toString().equals(".")|| strain2.getText().toString().equals("."))
                 {
+                    sonucuTemizle(a2, R.id.textView8);
                     showToast(getString(R.string.deger_kontrol));
                 }
                 else {
 
                     if (yng2.getText().toString().length() < 1||strain2.getText().toString().length()<1) {
+                        sonucuTemizle(a2, R.id.textView8);
                         showToast(getString(R.string.tumdegerler));
                     } else {
 
                         double y = Double.valueOf(yng2.getText().toString());//N/mm^2
                         double s = Double.valueOf(strain2.getText().toString());
-
-                        // The unit label is filled as soon as validation passes, in the same click
-                        // that writes the result, so both appear together.
-                        TextView b1 =(TextView)findViewById(R.id.textView8);
-                        b1.setText(" N/mm²");
 
                         // Stress is modulus times strain, so 200000 and 0.001 give 200, displayed
                         // as "200.00" with two decimals and the default locale's separator.
                         double answer2 = y * s;
 
-                        //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
-                        NumberFormat formatter2 = new DecimalFormat("0.00");
-                        a2.setText(formatter2.format(answer2));
+                        // Very large inputs can overflow to Infinity; such a result is not a
+                        // stress, so the panel is cleared and deger_kontrol is shown instead.
+                        if (Double.isInfinite(answer2) || Double.isNaN(answer2)) {
+                            sonucuTemizle(a2, R.id.textView8);
+                            showToast(getString(R.string.deger_kontrol));
+                        } else {
+
+                            //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
+                            NumberFormat formatter2 = new DecimalFormat("0.00");
+                            a2.setText(formatter2.format(answer2));
+
+                            // The unit label is filled only once a finite result is written, in
+                            // the same click, so both appear together.
+                            TextView b1 =(TextView)findViewById(R.id.textView8);
+                            b1.setText(" N/mm²");
+                        }
 
                     }
                 }
